The wrapper type lookups in the source generator helper only recognise simple names such as "Integer". Given "java.lang.Integer", the type check says it is not a wrapper, the conversion to a primitive hands the name straight back, and both conversion-method lookups return an empty string, so generated code comes out wrong for model types written in full. Please accept the java.lang-qualified names of the eight wrappers, with or without one trailing "[]", and give the same answers as for the simple names. Names from other packages, and every name already recognised, must keep their present results.

The lookups that accept a wrapper name all work the same way: they drop one trailing "[]" and compare what remains with the entries of wrapperClass. Those entries are simple names, and the comparison is a plain equals. A type spelled "java.lang.Integer" is the same Java type as "Integer" in source text, yet it can never be equal to any entry, so each lookup falls through to its no-match result.

What that no-match result is differs by method, which makes the gap awkward to notice. isWrapperType answers false. wc2b starts with ret set to its input, so "java.lang.Integer" comes back unchanged where "Integer" becomes "int". getWc2b_method and getB2wc_method start with ret as an empty string, so they return "". None of them signals anything; a generator simply pastes the wrong fragment into its output, and the mistake only surfaces when the generated source is compiled or run.

The type strings come from outside this class. HelperGenerator_getParameterMap passes an item type to getB2wc_method, and JavaSourceGenerator forwards a type to getWc2b_method and to getterFullMethodAsObject. Qualified names are an ordinary way to write a type in a model definition, so it is reasonable for the utility to understand them instead of expecting every generator to shorten names first.

I could add the qualified spellings to wrapperClass itself, but the tables are parallel arrays in basicType order, so extra entries would break the index relationship, and the array is public, so other code may loop over it. I could also cut everything up to the last dot, but then a project's own class such as "com.example.Integer" would count as a wrapper, and the generator would emit ".intValue" against a type that may have no such method. Matching only the java.lang package keeps the new acceptance exact.

So I put the normalisation into one private helper, toLookupName. It removes one trailing "[]" exactly as the four methods do now, then compares the rest with "java.lang." followed by each wrapper name and returns the simple name on a match. Anything else is returned as it stands after the suffix is gone. The four methods call it in place of their own suffix handling, so the rule lives in one spot and their loops stay as they are.

The check against the wrapper table inside the helper matters more than it first appears. getWc2b_method and getB2wc_method accept primitive names as well as wrapper names. If the helper merely removed the "java.lang." prefix, the meaningless "java.lang.int" would turn into "int" and start matching. Because only the eight wrapper names are shortened, "java.lang.int" still finds nothing, and "java.lang.String" also passes through untouched.

Taking "java.lang.Integer" through wc2b: today type keeps the full name, no entry equals it, and the result is "java.lang.Integer". With the helper, type becomes "Integer", which matches the first table entry, and the result is "int". Taking "java.lang.Double[]" through getB2wc_method: today the suffix goes, "java.lang.Double" matches nothing and the result is "". With the helper it reduces to "Double" and yields "jp.dravovio.util.BasicTypeUtil.double2str", the same as the simple name gives.

In wc2b the order of statements needs care. ret is assigned from type before the suffix is dropped, so an unmatched array name comes back with its brackets. I keep that assignment ahead of the helper call; otherwise "String[]" would be returned as "String". The blank checks also stay ahead of the call in all four methods, so the helper never receives null and needs no check of its own.

Callers do see a difference for qualified names, and that is the purpose. Code that branches on isWrapperType will now take its wrapper branch for "java.lang.Long". getterFullMethodAsObject probably relies on that check, so the getter expression it builds for such a type would change from the fallback form to the wrapper form; that is worth checking against generator output. Simple names and primitives reach the loops with exactly the value they have now, so their results do not move.

A test should run all eight wrappers through the four methods in simple and qualified form, with and without "[]", and assert that each pair agrees. It should also pin the negatives: "com.example.Integer" is not a wrapper, "java.lang.int" gives an empty string from both method lookups, and wc2b returns "java.lang.String[]" intact. The class comment describes how the lookups treat names, so it should mention the qualified form too, and the affected methods should say which spellings they accept.

@@ -3,7 +3,8 @@
  * property names, call expressions for parsing strings and converting between primitives and
  * wrappers, and default literal values per primitive type. The tables are parallel arrays indexed
  * in basicType order. Most lookups strip one trailing "[]", find the index of the name in
- * basicType or wrapperClass, and read the same index from another table. All methods are static
+ * basicType or wrapperClass, and read the same index from another table. Lookups by type name that
+ * accept a wrapper take it with or without its java.lang package. All methods are static
  * and keep no state; every returned value is only text.
  */
 package jp.dravovio.util;
@@ -331,7 +332,30 @@
 	}
 
 	/**
+	 * Reduce a type name to the form used in basicType and wrapperClass.
+	 * One trailing "[]" is dropped, and "java.lang.Integer" becomes "Integer".
+	 * Only the wrapper classes lose their package, so "java.lang.String" and
+	 * "java.lang.int" stay qualified and match no table entry.
+	 *
+	 * @param typeName name of target type, not null.
+	 * @return name to compare with the table entries.
+	 */
+	private static String toLookupName(String typeName){
+		if(typeName.endsWith("[]")){
+			typeName = typeName.substring(0, typeName.length() - 2);
+		}
+		for(int i=0;i<wrapperClass.length;i++){
+			if(("java.lang." + wrapperClass[i]).equals(typeName)){
+				return wrapperClass[i];
+			}
+		}
+		return typeName;
+	}
+
+	/**
 	 * Check if the specified type's name are wrapper class.
+	 * Both "Integer" and "java.lang.Integer" are accepted; the same simple name
+	 * in any other package is not.
 	 *
 	 * @param typeName name of target type.
 	 * @return 'true':it is wrapper class, 'false':it's not wrapper class.
@@ -340,9 +364,7 @@
 		if(StringUtils.isBlank(typeName)){
 			return false;
 		}
-		if(typeName.endsWith("[]")){
-			typeName = typeName.substring(0, typeName.length() - 2);
-		}
+		typeName = toLookupName(typeName);
 		boolean ret = false;
 		for(int i=0;i<wrapperClass.length;i++){
 			if(wrapperClass[i].equals(typeName)){
@@ -435,14 +457,16 @@
 		return ret;
 	}
 
+	/**
+	 * "Integer" and "java.lang.Integer" both give "int". A name that is not a wrapper is
+	 * returned as given, including its package and array suffix.
+	 */
 	public static String wc2b(String type){
 		if(StringUtils.isBlank(type)){
 			return "";
 		}
 		String ret = type;
-		if(type.endsWith("[]")){
-			type = type.substring(0,type.length()-2);
-		}
+		type = toLookupName(type);
 
 		for(int i=0;i<wrapperClass.length;i++){
 			if(wrapperClass[i].equals(type)){
@@ -452,13 +476,14 @@
 		}
 		return ret;
 	}
+	/**
+	 * Wrapper names may carry their java.lang package: "java.lang.Long" gives ".longValue".
+	 */
 	public static String getWc2b_method(String type) {
 		if(StringUtils.isBlank(type)){
 			return "";
 		}
-		if(type.endsWith("[]")){
-			type = type.substring(0,type.length()-2);
-		}
+		type = toLookupName(type);
 		String ret = "";
 		for(int i=0;i<wc2b_method.length;i++){
 			// Either the primitive or the wrapper name selects the entry: "Integer" and "int" both
@@ -470,13 +495,14 @@
 		}
 		return ret;
 	}
+	/**
+	 * Wrapper names may carry their java.lang package: "java.lang.Long" gives "Long.toString".
+	 */
 	public static String getB2wc_method(String type) {
 		if(StringUtils.isBlank(type)){
 			return "";
 		}
-		if(type.endsWith("[]")){
-			type = type.substring(0,type.length()-2);
-		}
+		type = toLookupName(type);
 		String ret = "";
 		for(int i=0;i<b2wc_method.length;i++){
 			// "double" or "Double" gives "jp.dravovio.util.BasicTypeUtil.double2str"; no match
